The message history screen forgets which month the user picked whenever the system recreates the activity, for example after a rotation or when the app comes back after its process was killed. It always reopens on the previous month, so someone reading older messages has to find their month again, and may not notice that the list now covers a different period.

The selected month should survive recreation, and the list should load for that month. A fresh launch must still begin on the previous month, and callers should not have to change anything.

The chosen month lives only in the text of `tvMonth`, as the header comment says. `initData` overwrites that text every time it runs: it takes the current date, subtracts one month and writes the result into the label. It then calls `onAutoRefresh`, which loads page 1 for whatever the label shows. When the activity is recreated, a new instance goes through the same setup, so the user's choice is replaced by the default before the first request goes out.

The framework already offers a place for this. `bindView` receives `savedInstanceState`, but its body does nothing with it, and nothing records the month there. The message type does not have this problem, because it comes from an intent extra and the intent is kept across recreation. The month is chosen inside the screen, so the screen has to save it itself.

I will save the label text in `onSaveInstanceState`, read it back in `bindView` and let `initData` decide between the saved month and the default. Saving the text rather than a year and a month number fits how the screen already works: the label is the value that each request parses, so putting the same string back gives the same request. It also avoids a second representation of the month that could drift away from the label.

Three alternatives look shorter but are weaker. Writing the label in `bindView` is not enough, because `initData` would overwrite it afterwards. Having `initData` skip the default when the label already has text would depend on the layout having no placeholder text, which still has to be checked. Relying on the view to restore its own text does not help either: a plain `TextView` does not normally save its text, and view state is restored after `onCreate`, probably too late for the first refresh. A small nullable field, `restoredMonth`, keeps the decision explicit and separates a restored month from a placeholder.

Take a user in June 2024. On a fresh launch the bundle is null, so `restoredMonth` stays null and the label becomes "2024-5", the same as today. Suppose the label then reads "2024-3" and the device rotates. With the present lines, the new instance computes "2024-5" again and refreshes for May. With the new lines, "2024-3" goes into the bundle, `bindView` reads it back, `initData` puts it in the label, and the refresh is for March.

The year boundary is unaffected, because the default branch keeps the same `Calendar.add` call: a fresh launch in January 2024 still gives "2023-12". A bundle that lacks the key gives null, and a label saved while still blank gives an empty string. Both go to the default branch, so the label is never left empty. A default that was never changed is saved too, so if the process is killed in June and restored in July, the screen still shows "2024-5". I think that is right, because it is the month the user was looking at.

Only the month is carried over. The list is still requested from page 1 through the same `onAutoRefresh` call, so scroll position and extra pages are not kept. Storing rows in the bundle would add size and could show a stale read status. The `start` signature and the intent extra stay as they are, since the new key belongs only to the activity's own saved state. The header comment has to change, because the label will no longer be the only place where the month is stored. The comment on `bindView` also needs to mention the restored value.

A test should launch the screen and check that the label shows the previous month. It should then set another month, recreate the activity, and check both that the label keeps that month and that the first request after recreation uses it. A further case should recreate the activity with a blank saved value and expect the previous month. It is also worth confirming that the base class calls `bindView` before `initData`, which the existing comment on `bindView` already implies.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of user messages for a single month as a paged list, and lets the user open
- * messages, pick another month or mark them all read. The month label `tvMonth` is the only place
- * the chosen month is stored. Each request parses it back into a Calendar, and falls back to the
+ * messages, pick another month or mark them all read. The month label `tvMonth` holds the chosen
+ * month, and its text is also written to the saved instance state, so the choice survives a
+ * recreation. Each request parses the label back into a Calendar, and falls back to the
  * previous month if parsing yields null. Requests go through `viewModel`, and the results come
  * back through the `@LiveDataMatch` methods, which feed the list or show dialogs. Opening a
  * message or marking all read sets RESULT_OK, so the caller that used `start` can react.
@@ -87,9 +88,17 @@
     }
 
     /**
-     * Only wires up listeners here; data loading waits for `initData`.
+     * Label text saved by an earlier instance of this screen, or null on a fresh launch. It is read
+     * in `bindView` and applied in `initData`.
+     */
+    private var restoredMonth: String? = null
+
+    /**
+     * Only picks up the saved month and wires up listeners here; data loading waits for `initData`.
      */
     override fun bindView(savedInstanceState: Bundle?) {
+
+        restoredMonth = savedInstanceState?.getString(STATE_MONTH)
 
         bindClickEvent(imgBack)
 
@@ -101,15 +110,20 @@
     override fun initData() {
 
 
-        // Starts on the previous month. Subtracting from January rolls the year back as well,
-        // since `Calendar.add` carries across fields.
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -1)
+        if (TextUtils.isEmpty(restoredMonth)) {
+            // Starts on the previous month. Subtracting from January rolls the year back as well,
+            // since `Calendar.add` carries across fields.
+            val calendar = Calendar.getInstance().apply {
+                add(Calendar.MONTH, -1)
+            }
+
+            // `Calendar.MONTH` is zero-based, hence the +1. The month is not zero-padded, so month
+            // index 8 is shown as "-9".
+            tvMonth.text = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+        } else {
+            // Recreated by the system: stay on the month the user was looking at.
+            tvMonth.text = restoredMonth
         }
-
-        // `Calendar.MONTH` is zero-based, hence the +1. The month is not zero-padded, so month
-        // index 8 is shown as "-9".
-        tvMonth.text = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
 
         // Triggers the refresh listener, which reads the label just set and requests page 1.
         swipeRefreshMessageHistory.onAutoRefresh()
@@ -309,6 +323,14 @@
     override fun getLayout() = R.layout.user_message_history_activity
 
     /**
+     * Saves the label text as is, since that is the form every request parses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, tvMonth.text.toString())
+    }
+
+    /**
      * Handles the response by checking `success()` first, then `resultCode` against fixed codes,
      * and only after those checks the transport `code` "200". A response whose `resultCode`
      * matches one of the codes is handled by that branch even when `code` is "200". The final
@@ -502,6 +524,11 @@
          */
         private const val EXTRA_MESSAGE_TYPE_INT = "extra_message_type_int"
 
+        /**
+         * Saved instance state key for the text of `tvMonth`.
+         */
+        private const val STATE_MONTH = "state_month"
+
         @JvmStatic
         fun start(activity: Activity?, type: UserMessageType, requestCode: Int) {
             if (activity == null) {
